The notch check only ever answers with one number, and on API 28 and above that number is the status bar height whenever any cutout exists. In landscape, where the cutout sits on the left or right, a screen learns neither which side to pad nor by how much, so it pads the top for nothing and content can still slide under the cutout. Callers should be able to ask for the space taken on each of the four window sides, in pixels, with zeros when there is no cutout. Existing callers must keep getting exactly the result they get today.

On API 28 and above, doHandleNotch sets an insets listener on the decor view and looks at insets.displayCutout the first time it fires. If the cutout is non-null it reports getStatusBarHeight(activity), and otherwise it reports 0. The cutout object itself is only tested for null. Its safe insets, which say how far it reaches in from each side, are never read.

That is a fair approximation in portrait, where the cutout is under the status bar. It breaks down once the window is turned. The comment in the callback already admits that a cutout of any shape or position becomes the status bar height, and OnNotchResultListener has a single height parameter, so there is no way to express a cutout on the left. The information is lost both at the point of reading and at the point of reporting.

Take a device on API 28 in landscape, with a cutout reaching 88 pixels in from the left and a status bar of 72 pixels. Today the listener receives setNotchResult(72), which suggests padding the top by 72 while the left side stays uncovered. A caller of the new entry point, doHandleNotchInsets, receives setNotchInsets(88, 0, 0, 0). A caller of doHandleNotch on the same device still receives 72, because that branch keeps its rule.

I do not want to change what doHandleNotch reports. SDKBrowserActivity calls it with a lambda whose parameter is notchHeight, and it presumably sizes its layout from that number. Swapping in safeInsetTop would look more exact, but it would alter that value in portrait and turn it into 0 in landscape. An existing screen should not shift because another one needs more detail.

The same lambda rules out widening OnNotchResultListener. A second abstract method would stop Java lambdas from compiling against it. A separate interface, OnNotchInsetsListener, with one method taking left, top, right and bottom, leaves the old contract alone and can be written as a lambda from Java too. Four plain integers match the style of the existing callback and need no new value class.

Both entry points need the same insets plumbing: arm tag, replace the decor view's listener, act once, and always pass the insets to v.onApplyWindowInsets. Copying that would leave two places to keep right, so I move it into a private onFirstCutout that hands the possibly null DisplayCutout to a function. doHandleNotch then only decides between the status bar height and 0. The two return statements in the old callback do the same thing, so they collapse into one final expression with no change in what the view sees. The helper carries a TargetApi annotation because the version check lives in its callers.

Below API 28 there is no DisplayCutout to read. The existing path starts from Build.MANUFACTURER and, through the probes, probably answers with the status bar height or 0. I reuse it by calling doHandleNotch with a small adapter instead of repeating the detection. The missing piece is the side, and display rotation supplies it, on the assumption that these cutouts sit at the top in the natural orientation. Surface.ROTATION_90 then puts the cutout on the left, ROTATION_270 on the right and ROTATION_180 at the bottom, with anything else meaning the top.

For example, on API 27 with ROTATION_270, suppose the older path answers 63. Today that is all the caller knows. Through the adapter it becomes setNotchInsets(0, 0, 63, 0). When the older path answers 0, every branch of the when produces four zeros, so a device without a cutout needs no special case. The size on these versions remains an approximation, since it is whatever doHandleNotch reports; only the side is new.

Failure handling takes some care. On the older path doHandleNotch probably catches exceptions itself and reports 0, so wrapping it in another catch could call the listener more often than needed. I therefore return early there and keep the try block for API 28 and above only. In that block, a failure while installing the insets listener is logged in the same way and reported as four zeros. An exception thrown later, inside the insets callback, is outside the try block, as it already is for doHandleNotch.

One limitation carries over. The decor view holds a single insets listener, and tag is shared by the whole object, so two requests on the same activity in quick succession mean that only the later one is answered on API 28 and above. That is already so for two calls to doHandleNotch. Now that there are two entry points, it is easier to run into, so I state it in the header comment rather than build a queue nobody has asked for.

The answer is also a snapshot. Since the callback acts only on the first insets, an activity that handles rotation itself has to ask again after the turn. I keep that behaviour, because a continuous stream of updates would be a different contract from the one this object offers. Windows that the system keeps clear of the cutout should receive a null cutout on API 28 and above, and so get zeros, which is right for them.

A test should pin down that doHandleNotch still gives the status bar height for a non-null cutout and 0 for null, and that doHandleNotchInsets passes through the four safe insets in left, top, right, bottom order. It should deliver insets twice and expect one report, with the insets handed to the view both times. For API 27 it should cover all four rotations with a non-zero height, since swapping left and right is the easiest mistake to make here.

@@ -5,12 +5,17 @@
  * after doHandleNotch returns. Below that level, it lowercases Build.MANUFACTURER and runs one
  * brand-specific probe, which uses reflection, a system feature flag or a system property. Every
  * probe turns an exception into false. The object-wide `tag` flag is shared by all calls, and each
- * call re-arms it.
+ * call re-arms it. doHandleNotchInsets reports the space taken on each window side instead. Both
+ * entry points use the decor view's only insets listener, so on API 28 and above a later call
+ * replaces one that has not been answered yet.
  */
 package com.melnebex.sdk.common.utils
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
+import android.view.DisplayCutout
+import android.view.Surface
 import com.melnebex.sdk.http.utils.LLog
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -29,6 +34,30 @@
         fun setNotchResult( height : Int )
     }
 
+    interface OnNotchInsetsListener {
+        /**
+         * 刘海在窗口四边各占的像素，无刘海时全为 0
+         */
+        fun setNotchInsets( left : Int , top : Int , right : Int , bottom : Int )
+    }
+
+    /**
+     * 把首次 insets 回调中的刘海信息（可能为 null）交给 [onCutout]
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private fun onFirstCutout( activity : Activity , onCutout : (DisplayCutout?) -> Unit ){
+        tag = true
+        // This replaces any insets listener already set on the decor view.
+        activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
+            if (tag) {
+                tag = false
+                onCutout(insets.displayCutout)
+            }
+            // The insets always go on to the view's default handling, so layout is unchanged.
+            v.onApplyWindowInsets(insets)
+        }
+    }
+
     /**
      * 检测刘海屏，并通过 [listener] 返回刘海高度
      */
@@ -36,29 +65,10 @@
     fun  doHandleNotch( activity : Activity , listener : OnNotchResultListener ){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                tag = true
-                // This replaces any insets listener already set on the decor view.
-                activity.window.decorView.setOnApplyWindowInsetsListener { v, insets ->
-                    if (tag) {
-                        tag = false
-                        // A non-null cutout of any shape or position is reported as the status bar
-                        // height, not as the cutout's own size.
-                        val displayCutout = insets.displayCutout
-                        if (displayCutout != null) {
-                            listener.setNotchResult(
-                                    getStatusBarHeight(
-                                            activity
-                                    )
-                            )
-                        } else {
-                            listener.setNotchResult(0)
-                        }
-                        // Both branches hand the insets on to the view's default handling, so the
-                        // listener leaves layout unchanged.
-                        return@setOnApplyWindowInsetsListener v.onApplyWindowInsets(insets)
-                    } else {
-                        return@setOnApplyWindowInsetsListener v.onApplyWindowInsets(insets)
-                    }
+                onFirstCutout(activity) { displayCutout ->
+                    // A non-null cutout of any shape or position is reported as the status bar
+                    // height, not as the cutout's own size.
+                    listener.setNotchResult(if (displayCutout != null) getStatusBarHeight(activity) else 0)
                 }
             } else {
                 //适配刘海屏手机
@@ -110,6 +120,40 @@
             LLog.e("lilith_notch" , e.message)
             e.printStackTrace()
             listener.setNotchResult(0)
+        }
+    }
+
+    /**
+     * 检测刘海屏，并通过 [listener] 返回刘海在窗口四边各占的像素
+     */
+    @JvmStatic
+    fun doHandleNotchInsets( activity : Activity , listener : OnNotchInsetsListener ){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            doHandleNotch(activity, object : OnNotchResultListener {
+                override fun setNotchResult( height : Int ) {
+                    // The cutout is taken to be at the top in the natural orientation, so the
+                    // rotation tells which side it is on now.
+                    when (activity.windowManager.defaultDisplay.rotation) {
+                        Surface.ROTATION_90 -> listener.setNotchInsets(height, 0, 0, 0)
+                        Surface.ROTATION_180 -> listener.setNotchInsets(0, 0, 0, height)
+                        Surface.ROTATION_270 -> listener.setNotchInsets(0, 0, height, 0)
+                        else -> listener.setNotchInsets(0, height, 0, 0)
+                    }
+                }
+            })
+            return
+        }
+        try {
+            onFirstCutout(activity) { cutout ->
+                listener.setNotchInsets(
+                        cutout?.safeInsetLeft ?: 0, cutout?.safeInsetTop ?: 0,
+                        cutout?.safeInsetRight ?: 0, cutout?.safeInsetBottom ?: 0
+                )
+            }
+        } catch ( e : Exception ){
+            LLog.e("lilith_notch" , e.message)
+            e.printStackTrace()
+            listener.setNotchInsets(0, 0, 0, 0)
         }
     }
 
